In ButtonContent, the four button variants that show a single fixed text each carry their own full copy of the skip check, the long text call and the skip path. The copies differ only in the resource id and the local variable names, so that difference is hard to spot, and any adjustment to the call has to be made four times without a slip. Please have this logic stated once, so each variant shows only what is particular to it. What each button displays, when its content is skipped, and the existing instances must all stay as they are.

Variants 0 to 3 all do the same thing once their arguments are unpacked. Each tests its flags with the mask 17, asks the composer's D() if the masked value is exactly 16, and then either makes one R8_2.b call with text looked up through i3.a_2.W or calls T() on the composer. The only real input that varies is the resource id: 2131953605, 2131953037, 2131953606 and 2131952408. Everything else that differs is a numbered local name such as composer2 or intValue3.

That repetition is awkward because the R8_2.b call is long and mostly positional defaults, ending in the composer, two zeros and 131070. Someone comparing two variants has to read past all of that to find the one number that matters, and someone changing an argument has to repeat the change four times. A missed copy would still compile, and one button would quietly behave differently from the others. The explanation of the mask also sits only in the first variant, so a reader who lands in another one finds the test without its reasoning.

I want one private static method, emitText, that takes the resource id, the composer and the flags, and holds the test, the text call and the skip path. Each of the four cases then ends in a single call that passes its own id, composer and flags. Static fits because nothing in that logic reads the variant field; all it needs arrives as arguments. The mask comment moves along with the test it explains.

I considered going further and mapping the variant to a resource id, so that the four cases collapse into one. The cases are not quite identical before the test, though: the j_2.h call gets "$this$FilledTonalButton" in variants 0 and 2 and "$this$Button" in 1 and 3. Collapsing would need a second mapping for that label, and the switch would end up spread over two lookups. Leaving the casts and the receiver check in each case keeps the label beside the id it belongs with, and keeps the order in which bad arguments would fail: receiver cast, composer cast, flags cast, then j_2.h.

The default branch stays out of this. It makes the same flag test, but it emits more than a single text, so it does not fit a method whose whole job is one text for one id. Passing the emission in as a callback just to share a one-line condition would cost more than it saves. I do want the comment on the shared method to say that the default branch makes the test itself, because the present wording, that every branch uses the same test, would read oddly once it sits outside the switch.

The detail to preserve is the short circuit. Take variant 1 with flags 16: the mask gives 16, so D() is consulted. If it returns true, T() is called and no text is emitted; if it returns false, the text for 2131953037 is emitted. With flags 6 the mask gives 0, the first half of the condition is already true, and the text is emitted without D() being called at all. Under the new lines the same values reach emitText as flags, the condition is written the same way, and both inputs end in the same calls on the same composer in the same order.

Nothing changes for callers. ComposeLambdas picks up the five static instances by name, and those names, the constructor and the three-argument invoke all keep their shape. The new method is private, so it adds nothing that other code could come to rely on. Each case still returns G_2.a after its content step.

A test worth having would run variants 0 to 3 with a recording composer and check three situations for each: flags 16 with D() true calls only T(), flags 16 with D() false emits, and flags 17 emits without consulting D(). It should also pin the resource id per variant, since a swapped id is the one mistake this restructuring could plausibly introduce. Whether the composer type can be faked easily still has to be checked; failing that, comparing the four ids by eye is quick once each stands on its own short line.

@@ -42,6 +42,22 @@
         this.variant = i;
     }
 
+    /**
+     * Emits the text of one resource id, or calls composer.T() when the content is skipped. Variants
+     * 0 to 3 differ only in their receiver label and the id they pass here.
+     */
+    private static void emitText(int textId, t_2 composer, int flags) {
+        // Mask 17 keeps bits 0 and 4. The content is skipped only when those bits equal exactly 16
+        // and composer.D() returns true. Flags 16 leave the choice to D(), while flags 17 or 0 mask
+        // to 17 or 0 and always emit. The default branch of invoke makes the same test itself,
+        // because it emits more than one text.
+        if ((flags & 17) != 16 || !composer.D()) {
+            R8_2.b(i3.a_2.W(textId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.T();
+        }
+    }
+
     @Override // Sq.q_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -50,26 +66,14 @@
                 t_2 composer = (t_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 j_2.h(FilledTonalButton, "$this$FilledTonalButton");
-                // Mask 17 keeps bits 0 and 4. The content is skipped only when those bits equal
-                // exactly 16 and composer.D() returns true. Flags 16 leave the choice to D(),
-                // while flags 17 or 0 mask to 17 or 0 and always emit. Every branch uses the same
-                // test.
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    R8_2.b(i3.a_2.W(2131953605, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
+                emitText(2131953605, composer, intValue);
                 return G_2.a;
             case 1:
                 N0_2 Button = (N0_2) obj;
                 t_2 composer2 = (t_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 j_2.h(Button, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    R8_2.b(i3.a_2.W(2131953037, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.T();
-                }
+                emitText(2131953037, composer2, intValue2);
                 return G_2.a;
             case 2:
                 N0_2 FilledTonalButton2 = (N0_2) obj;
@@ -78,22 +82,14 @@
                 // Variants 0 and 2 pass the FilledTonalButton receiver label, and the other three
                 // pass the Button label.
                 j_2.h(FilledTonalButton2, "$this$FilledTonalButton");
-                if ((intValue3 & 17) != 16 || !composer3.D()) {
-                    R8_2.b(i3.a_2.W(2131953606, composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.T();
-                }
+                emitText(2131953606, composer3, intValue3);
                 return G_2.a;
             case 3:
                 N0_2 Button2 = (N0_2) obj;
                 t_2 composer4 = (t_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 j_2.h(Button2, "$this$Button");
-                if ((intValue4 & 17) != 16 || !composer4.D()) {
-                    R8_2.b(i3.a_2.W(2131952408, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.T();
-                }
+                emitText(2131952408, composer4, intValue4);
                 return G_2.a;
             default:
                 N0_2 Button3 = (N0_2) obj;
